The dish image in the item selector header carries state over from one image to the next. After a square image has been shown, a later landscape image still gets the square frame and the centre crop. The "no image" result of an earlier load can also fade out the frame while a newer image is loading or already shown.

Each image should appear in the shape that belongs to it, with landscape images using the shape defined by the layout. Only the outcome of the latest request should hide the frame, even if that outcome arrives immediately. Once the placeholder state is chosen, late results should have no effect.

The header has three ways to show a dish image. `navigateToDish` loads by restaurant id and dish name, while `showBackgroundImage` and `showImage` load from a URL template. Each one builds its own `Dimensions`, calls `imageLoader.loadDishImage` with its own callback, and then sets `dishImageFrame` to visible. The three bodies are nearly the same, but the small differences between them are where the trouble sits.

The first problem is the shape. `showImage` asks for 1080 by 1080 pixels, sets `dishImageView.scaleType` to `CENTER_CROP` and writes "1:1" into the `dimensionRatio` of the frame's layout params. `navigateToDish` and `showBackgroundImage` ask for 1080 by 810 pixels and touch neither the scale type nor the ratio. They silently assume that both are still as the layout defined them, and that stops being true after the first `showImage` call on the same holder.

A concrete sequence shows it. Suppose `showImage` is called with template A, and later `showBackgroundImage` is called with template B on the same holder. Today B is requested at 1080 by 810, but the frame ratio is still "1:1" and the scale type is still `CENTER_CROP`, so a 4:3 picture is cropped into a square. With the new code, the second call puts back the ratio and scale type that were read when the holder was constructed, and B gets the frame the layout intended.

The second problem is the callback. Every callback says that if `isImagePopulated` is false, the frame fades out, and it never asks which request it belongs to. Take `showBackgroundImage("a")` followed by `showBackgroundImage("b")`. If the result for "a" arrives late and is false, today it fades out the frame that now belongs to "b". The loader probably cancels some superseded loads for the same view, but nothing in these methods relies on that or enforces it, so I want the holder to be correct on its own.

This sequence is plausible because the holder lives in a `RecyclerView` adapter. `ItemSelectorAdapter` creates a `HeaderViewHolder` for view type 0 and also handles it in an `is HeaderViewHolder` branch, which is probably where it is bound. One holder can therefore be bound more than once, and each bind may choose a different image method.

For the shape, I group the request size, the scale type and the frame ratio into one small private class, `ImageFormat`. There are two instances. `landscapeFormat` has the 1080 by 810 size plus whatever scale type and ratio the inflated views have, and `squareFormat` has 1080 by 1080, `CENTER_CROP` and "1:1". Every image method then has to pick a format, so none of them can forget half of the shape.

I considered writing "4:3" into the frame for landscape images, since 1080/810 is 4/3. I reject that because these methods never set a ratio today, and the layout may size the frame in some other way. Reading the values from the inflated views keeps a landscape image on a fresh holder exactly as it is now. The read has to happen at construction, before any image method can change the values, so `landscapeFormat` is a property initialiser placed after the view fields it depends on.

The ratio can legitimately be null, because a layout need not define one, so `frameRatio` is nullable and restoring null is a valid outcome. The read uses a safe cast and the write happens only when the ratio differs. If the frame ever had params of another type, the landscape methods would compare null with null and carry on as they do today. `showImage` would still reach the strict cast inside `updateLayoutParams` and throw, which is also what its present cast does.

Today the ratio is assigned to a field of the existing params object, which does not schedule a layout pass by itself. A pass usually follows anyway, because the visibility or the scale type changes at the same time, but that is luck rather than design. `updateLayoutParams` from core-ktx, the library that already supplies `updatePadding`, assigns the params back to the view and so requests layout. Skipping it when the ratio already matches avoids a needless pass.

For the callback, I give each request a number. `beginImageRequest` increments `latestImageRequest` and returns the new value, the lambda captures it, and `onImageResult` fades the frame only when the captured number is still the latest. In the "a" and "b" example, "a" holds 1 and "b" holds 2. The late false for "a" compares 1 with 2 and is ignored, while a false for "b" still fades the frame out.

The obvious alternative is to compare `dishImageView.tag`, which already stores the dish name or the URL template. That is weaker for two reasons. `showImage` deliberately leaves the tag untouched, so its requests would have no identity, and two requests for the same template would look identical. Other code may also read the tag, so I keep every tag assignment as it is, including its absence in `showImage`, and leave the tag out of this decision.

`showPlaceholderImage` needs the same protection. It hides the frame and clears the tag, but a load that is still running can later call `fadeOut` on a frame that should stay gone. Incrementing the number there makes every outstanding callback stale without a separate flag.

The order of steps also matters. Today the frame is made visible after `loadDishImage` returns, so a loader that reports a missing image synchronously would start the fade and then have the frame set to visible again. `beginImageRequest` applies the shape, shows the frame and takes the number before the load starts, so an immediate false is the last word. I assume callbacks arrive on the main thread, since they already touch views, and therefore a plain `Int` is enough. What `fadeOut` does to a frame that is shown again in the middle of a fade still has to be checked separately, and I do not change it here.

Tests should use a fake loader that keeps its callbacks. One test should call `showImage` and then each landscape method, and expect the initial ratio and scale type to return. Another should start two loads, deliver false for the first and expect no fade, then deliver false for the second and expect one. The remaining cases are a late false after `showPlaceholderImage`, a synchronous false, and the tag values after each method, because those must stay as they are.

@@ -3,8 +3,8 @@
  * text on, shows or hides one part of the inflated layout: name and prices, offer badge and
  * footnote, labels, the more-info link, the alcohol badge and age warning, or the dish image. Most
  * show methods have a matching hide, clear or placeholder method that undoes them. The image
- * methods make the frame visible right away and fade it out only when the loader's callback
- * reports no image.
+ * methods give the frame the shape of the requested image and make it visible before the load
+ * starts. They fade it out only when the callback of the latest request reports no image.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import app.basket.DisplayItem
 import bottomsheet.AppBottomSheet
@@ -69,6 +70,30 @@
         itemView.findViewById(R.id.ageVerificationWarning)
     private val spaceView: Space = itemView.findViewById(R.id.space)
 
+    /**
+     * 1080 by 810 pixels is a 4:3 request (1080/810 = 4/3). The scale type and the frame ratio are
+     * the ones from the inflated layout, read here before any image method can change them.
+     */
+    private val landscapeFormat = ImageFormat(
+        size = Dimensions(1080, 810),
+        scaleType = dishImageView.scaleType,
+        frameRatio = currentFrameRatio()
+    )
+
+    /**
+     * A square 1080 by 1080 request, matched by center cropping and a 1:1 ratio on the frame.
+     */
+    private val squareFormat = ImageFormat(
+        size = Dimensions(1080, 1080),
+        scaleType = ImageView.ScaleType.CENTER_CROP,
+        frameRatio = "1:1"
+    )
+
+    /**
+     * Number of the latest image request. A loader callback that holds a lower number is stale.
+     */
+    private var latestImageRequest = 0
+
     override fun setName(name: String) {
         nameView.text = name
     }
@@ -201,22 +226,17 @@
     }
 
     override fun navigateToDish(dishSeoName: String, restaurantId: String) {
-        // 1080 by 810 pixels is a 4:3 request (1080/810 = 4/3), the same size showBackgroundImage
-        // uses.
-        val imageSize = Dimensions(1080, 810)
+        val request = beginImageRequest(landscapeFormat)
         imageLoader.loadDishImage(
             dishImageView,
             restaurantId,
             dishSeoName,
-            imageSize,
+            landscapeFormat.size,
             false
         ) { isImagePopulated ->
-            if (!isImagePopulated) {
-                dishImageFrame.fadeOut()
-            }
-        }
-
-        dishImageFrame.visibility = View.VISIBLE
+            onImageResult(request, isImagePopulated)
+        }
+
         // The tag keeps the dish name of the last request. showPlaceholderImage hides the frame
         // and clears the tag to null, while showBackgroundImage stores the URL template there
         // instead.
@@ -234,6 +254,8 @@
     override fun showPlaceholderImage() {
         dishImageFrame.visibility = View.GONE
         dishImageView.tag = null
+        // Moving to a new number makes the callback of any load that is still running stale.
+        latestImageRequest++
     }
 
     override fun showRestrictionLabel() {
@@ -242,42 +264,65 @@
     }
 
     override fun showBackgroundImage(urlTemplate: String) {
-        val imageSize = Dimensions(1080, 810)
+        loadFromTemplate(urlTemplate, landscapeFormat)
+        dishImageView.tag = urlTemplate
+    }
+
+    override fun showImage(urlTemplate: String) {
+        // Unlike the other two image methods, this one leaves the tag untouched.
+        loadFromTemplate(urlTemplate, squareFormat)
+    }
+
+    private fun loadFromTemplate(urlTemplate: String, format: ImageFormat) {
+        val request = beginImageRequest(format)
         imageLoader.loadDishImage(
             dishImageView,
             urlTemplate,
-            imageSize,
+            format.size,
             false
         ) { isImagePopulated ->
-            if (!isImagePopulated) {
-                dishImageFrame.fadeOut()
+            onImageResult(request, isImagePopulated)
+        }
+    }
+
+    /**
+     * Shapes and shows the frame, and returns the number of the new request. This runs before the
+     * load starts, so that a callback arriving synchronously can still fade the frame out.
+     */
+    private fun beginImageRequest(format: ImageFormat): Int {
+        applyFormat(format)
+        dishImageFrame.visibility = View.VISIBLE
+        return ++latestImageRequest
+    }
+
+    private fun onImageResult(request: Int, isImagePopulated: Boolean) {
+        // The result of a superseded request says nothing about the image shown now.
+        if (request == latestImageRequest && !isImagePopulated) {
+            dishImageFrame.fadeOut()
+        }
+    }
+
+    private fun applyFormat(format: ImageFormat) {
+        dishImageView.scaleType = format.scaleType
+        if (currentFrameRatio() != format.frameRatio) {
+            // This requires the frame's params to be ConstraintLayout params and throws otherwise.
+            // It also requests a new layout pass.
+            dishImageFrame.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                dimensionRatio = format.frameRatio
             }
         }
-
-        dishImageFrame.visibility = View.VISIBLE
-        dishImageView.tag = urlTemplate
-    }
-
-    override fun showImage(urlTemplate: String) {
-        // This is a square 1080 by 1080 request, matched by center cropping and a 1:1 ratio on the
-        // frame. Unlike the other two image methods, it leaves the tag untouched.
-        val imageSize = Dimensions(1080, 1080)
-        imageLoader.loadDishImage(
-            dishImageView,
-            urlTemplate,
-            imageSize,
-            false
-        ) { isImagePopulated ->
-            if (!isImagePopulated) {
-                dishImageFrame.fadeOut()
-            }
-        }
-
-        dishImageFrame.visibility = View.VISIBLE
-        dishImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val layoutParams = dishImageFrame.layoutParams as ConstraintLayout.LayoutParams
-        // The ratio is written into the existing layout params object. The cast requires the
-        // frame's params to be ConstraintLayout params and throws otherwise.
-        layoutParams.dimensionRatio = "1:1"
-    }
+    }
+
+    private fun currentFrameRatio(): String? =
+        (dishImageFrame.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+    /**
+     * The request size, scale type and frame ratio that belong together for one kind of image. A
+     * null ratio means that the frame has no ratio constraint.
+     */
+    private class ImageFormat(
+        val size: Dimensions,
+        val scaleType: ImageView.ScaleType,
+        val frameRatio: String?
+    )
 }
